On tablets, unfolded devices and phones held sideways, the settings list stretches across the whole window. Titles sit at the far left while any switch or value at the end of a row is a long way off, so it is hard to see which control belongs to which setting. The rows should stop growing at about 640 dp and sit centred in the space left by the system bars and cutouts. This should follow window size changes while the screen is open. Narrower windows should look exactly as they do now.

The list's padding is decided in a single place, the window insets listener set in onCreateRecyclerView. It takes the system bar and display cutout insets and passes them to setPadding as left, right and bottom, with the top fixed at 0. The width of the list plays no part in that, so whatever lies between the side insets goes to the rows. On a narrow phone that is right. On a wide window it means rows as wide as the window allows.

Since the padding is already what keeps rows clear of bars and cutouts, it is also the natural place to hold them to a readable width. I keep the insets as the base and add an equal extra amount on each side when the space between the insets exceeds a maximum. I set the maximum at 640 dp, which is wider than a phone in portrait and still narrow enough for the eye to follow a row from its title to its control.

The obvious alternative is to give the list a fixed or maximum width, or side margins, and centre it in its container. I prefer padding for two reasons. The strips beside the rows still belong to the list, so a drag that starts there scrolls it, whereas margins would leave dead areas. It also avoids depending on which kind of layout params the parent uses. Another option is to read the screen width from the configuration, but the list's own width is the quantity that matters and stays correct if the container is ever narrower than the window.

Using the list's width brings a timing problem. Insets can arrive before the first layout, when getWidth is still 0, and the width can later change without new insets being delivered. So the calculation needs two triggers: the insets listener as today, and a layout change listener that reacts only when the width differs from the previous one. For the second trigger to work, the latest insets have to be remembered, so they move from a local variable to a field that starts as Insets.NONE. Both triggers call one helper, updateListPadding, so there is only one version of the arithmetic.

The layout listener must not set the padding directly. A view clears its own pending layout flag once its layout change listeners have run, so a layout requested from inside one can be lost, and the new padding would then wait for some unrelated layout. Posting the update lets it run after the pass has finished. The cost is that the first frame on a wide window may be drawn with full-width rows before they settle. I accept that in exchange for a dependable result. The update cannot loop, because padding changes the room inside the list and not its outer width, provided the container sizes the list from outside, as a settings container probably does.

Take a tablet window 1280 pixels wide at density 1.0 with no side insets. Today both side paddings are 0 and the rows are 1280 pixels wide. With the new calculation the maximum is 640 pixels, 640 are spare, and each side gets 320, leaving rows of 640 centred in the window.

A sideways phone shows how the insets combine. Say the list is 1600 pixels wide at density 2.0, with an 80 pixel cutout on the left and nothing on the right. Today the padding is 80 and 0, giving rows of 1520. The maximum is now 1280, the space between the insets is 1520, and the spare 240 splits into 120 per side. The padding becomes 200 on the left and 120 on the right, so the rows are centred in the usable area and not across the cutout.

For a portrait phone 1080 pixels wide at density 2.625, the maximum works out at 1680 pixels. The spare amount is negative, Math.max turns it into 0, and the padding is exactly the insets, as now. The same clamp covers the call made before layout with a width of 0. When the spare space is an odd number of pixels, integer division leaves the rows one pixel wider than the maximum, which nobody will see.

Top padding stays 0 and bottom padding stays the bottom inset at every width, and the insets are still returned unconsumed. What remains to be checked on a device is the dividers: if the theme draws any, they may run the full width of the list and not stop with the rows. The opening comment of the class says the list pads itself for bars and cutouts, which would be only half the story, so it needs to mention the width as well.

A test should dispatch known insets to the list, lay it out at a chosen width, let the main looper run, and compare the four paddings. The cases worth pinning are a width below the maximum, one above it, uneven side insets, and a change from wide to narrow with no new insets, where the extra padding must disappear again.

@@ -4,7 +4,8 @@
  * dialogs. The transposition and temperament pickers are given this fragment as their listener, so
  * their results come back through onTranspositionSelected and onTemperamentChosen. Those methods
  * run the preference's change listener and store the value only if it accepts. The list also pads
- * itself for system bars and display cutouts.
+ * itself for system bars and display cutouts, and on wide windows it adds side padding so that the
+ * rows keep a readable width and stay centred.
  */
 package com.gartetec.tuner.settings;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,13 @@
 import tuning.TuningPitchDialogFragment;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements TranspositionDialogFragment.TranspositionListener, TemperamentListFragment.TemperamentSelectedListener {
+	// Widest the settings rows may get. On a wider list the spare room is split between both sides.
+	private static final int MAX_LIST_WIDTH_DP = 640;
+
+	// Bar and cutout insets from the latest dispatch. They are kept because the padding also has to
+	// be worked out again when only the width of the list changes.
+	private Insets listInsets = Insets.NONE;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.preferences);
@@ -48,15 +57,25 @@
 
 		ViewCompat.setOnApplyWindowInsetsListener(list, (v, windowInsets) -> {
 
-			Insets inset = windowInsets.getInsets(
+			listInsets = windowInsets.getInsets(
 					WindowInsetsCompat.Type.systemBars()
 					| WindowInsetsCompat.Type.displayCutout());
 
-			// Top padding stays 0, while the sides and bottom follow the bar and cutout insets.
+			updateListPadding(v);
+
 			// The insets are returned unchanged, so they are not consumed here.
-			v.setPadding(inset.left, 0, inset.right, inset.bottom);
+			return windowInsets;
+		});
 
-			return windowInsets;
+		list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			int oldWidth = oldRight - oldLeft;
+
+			if (width != oldWidth) {
+				// A layout requested from within this callback can get lost, so the padding is
+				// changed once the current layout pass is over.
+				v.post(() -> updateListPadding(v));
+			}
 		});
 
 		return list;
@@ -117,4 +136,17 @@
 			super.onDisplayPreferenceDialog(preference);
 		}
 	}
+
+	private void updateListPadding(View list) {
+		float density = list.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+
+		// Before the first layout the width is 0, which leaves only the insets as padding.
+		int available = list.getWidth() - listInsets.left - listInsets.right;
+		int extra = Math.max(0, (available - maxWidth) / 2);
+
+		// Top padding stays 0 and the bottom follows the bar and cutout insets. The sides follow
+		// them too, plus whatever it takes to centre the rows.
+		list.setPadding(listInsets.left + extra, 0, listInsets.right + extra, listInsets.bottom);
+	}
 }
